The finger hint of a tutorial tip is drawn, and starts its loop, as soon as the tip is constructed, while the shades and bubble stay hidden until `show()`. If `show()` comes later, a lone finger taps over an unshaded screen and may be mid-loop when the tip opens. The finger should appear only when the tip is shown, rest for 1.5 s, then loop as it does now until `hide()`. A tip that is never shown should show no finger. This must hold for centred and offset tips alike, with their placement unchanged, and the setup should no longer be written out twice.

A tip has two halves on the stage. The shades and the bubble live in a group that the constructor hides, and the finger is drawn by the `Tip` actor itself, which is added to the stage separately. The group waits for `show()`, but nothing makes the actor wait. Its `draw()` only checks `showFinger`, which comes straight from the constructor argument, so a tip built with a finger draws it on the very next frame.

The loop has the same fault. The constructor ends by calling `showFingerAfterTime()`, which starts a 1.5 s wait on the tween manager, and the callback sets `isPlaying` and zeroes `elapsedTime`. The countdown therefore runs from construction, not from the moment the player sees the tip. When `show()` follows construction immediately the two moments coincide and nobody notices. When there is a gap, the finger is both early and out of step.

To put values on it, suppose a tip is built at 0 s and shown at 3 s, and suppose the atlas has 25 regions, which at 1/25 s each makes a pass of one second. Today the finger is on screen from 0 s, plays from 1.5 s to 2.5 s with no shade around it, rests, and plays again from about 4 s, only one second after the tip opens. With the change nothing is drawn before 3 s, the finger then rests on frame 0, and its first pass begins at about 4.5 s. If `show()` is called at 0 s, both versions start the first pass at about 1.5 s.

The simplest gate is the one the group already uses, visibility. An invisible actor is skipped when its parent draws its children, so calling `setVisible(false)` on the tip beside the group's own call, and `setVisible(true)` beside the group's in `show()`, keeps the two halves together. I considered a separate boolean for having been shown, but it would duplicate what scene2d already stores, and `showFinger` cannot serve because it records whether the caller wants a finger at all.

Hiding the actor does not stop its clock, because scene2d still calls `act()` on invisible children. The loop needs its own check, so `act()` returns early while the actor is invisible or `showFinger` is false. As the fields start at false and zero and nothing advances them before `show()`, the first wait is always a full 1.5 s and `show()` has nothing to reset.

I could keep the tweened wait and merely call `showFingerAfterTime()` from `show()`. That would fix the start, but it leaves an awkward loop. The wait is a tween that takes the actor's scale from 1 to 1, purely to get a delayed callback, and the next wait is scheduled from inside `draw()`. The state of the hint is then split between the tween manager, the drawing code and `elapsedTime` in `act()`, and a second call to `show()` would start a second overlapping wait whose callback could cut a pass short.

Since `act()` already receives the delta and accumulates `elapsedTime`, it can own the whole loop. There are two phases, the wait and the pass, and `isPlaying` already tells them apart. After adding the delta, `act()` asks whether the current phase is over: for a pass that is `isAnimationFinished(elapsedTime)`, for a wait it is `elapsedTime >= FINGER_WAIT`. When it is over the flag flips and the clock returns to zero. `draw()` is then left to choose a frame, the one at `elapsedTime` during a pass and frame 0 otherwise.

That moves one small thing at the end of a pass. At present `draw()` paints the clamped last frame and only then notices that the animation has finished, so the last frame gets one extra draw. With the check in `act()`, the frame on which the pass ends already shows frame 0. The last region still has its own 1/25 s of the pass, so at ordinary frame rates this should not be noticeable. A single very long delta during a pass would go straight to the rest pose instead of flashing the last frame, which I find acceptable for a hint.

The constructors matter here because both contain the full setup, including the finger placement and the call that starts the loop. Fixing the start in one and forgetting the other would leave offset tips with the old fault. The only difference in behaviour between them is the final subtraction of `x` from the centred position, so the five-argument form can delegate to the six-argument one with an offset of zero. That leaves a single place where the actor gets hidden.

Placement must come out the same. For an area 200 wide, the centred form gives (720 - 200) / 2, which is 260, and it will give 260 minus 0. The offset form with `x` at 50 gives 210 before and after. Subtracting zero from a float does not alter it, so this holds for every width. The new x is still written back into the caller's `Rectangle`, and the group still joins the stage before the actor, which is what keeps the finger above the shades.

`hide()` needs no change of its own. It clears `showFinger`, which `draw()` still tests first, so the finger goes at once while the shades shrink, and `act()` now stops counting on the same flag. There is also no longer a pending wait targeting the actor while the tip is on its way out. A tip built without a finger never starts the loop at all, where today it schedules one pointless wait.

For callers, both constructor signatures stay, as do `show()` and `hide()`. `TutorialTip` holds a `Tip` and calls both methods, so its finger appears with its shades. The one visible difference is for code that builds a tip and never shows it: such code gets a lone finger today and will get none, and the actor reports itself invisible until then. That is the point of the change, since a stand-alone finger is probably the job of `FingerTip`.

The comments need care as well. The file header describes the wait with its callback and the pass in `draw()`, both of which become wrong, and the note on the recentred x has to mention the offset now that one constructor body serves both cases. The `elapsedTime` field deserves a line too, because it now measures whichever phase is current and no longer just runs on between passes.

A test should pin down the timing through `act()`. Before `show()`, advancing several seconds must leave the actor invisible and the loop unstarted. After `show()`, 1.4 s must still give frame 0, and passing 1.5 s must begin a pass from its first frame, followed by another full wait once the pass finishes. After `hide()` nothing should be drawn. I would run this for both constructors, and check `area.x` at 260 and 210 for the width of 200. The atlas and the tween manager both come from `Assets`, so a test probably needs those loaded first.

@@ -3,10 +3,10 @@
  * an optional text bubble and an optional looping finger hint. The constructor centres the area
  * horizontally and writes the new x back into the caller's Rectangle. It builds the shades and the
  * bubble inside a hidden group, and adds that group before this actor so the finger is drawn over
- * the shades. The finger loops as in FingerTip: a 1.5 s wait whose callback sets isPlaying and
- * zeroes elapsedTime, one pass of frames in draw(), then a new wait. show() grows the shades and
- * brings the bubble in; hide() reverses both and removes everything once the bubble's exit
- * completes.
+ * the shades. This actor is hidden until show() as well, so the finger appears with the rest of
+ * the tip. act() times the finger's loop: a 1.5 s wait on frame 0, one pass of frames, then a new
+ * wait. show() grows the shades and brings the bubble in; hide() reverses both and removes
+ * everything once the bubble's exit completes.
  */
 package com.jalnetor.game.actors.tutorial;
 
@@ -36,23 +36,38 @@
     private ActorActiveBackground[] backgrounds;
     private Group group;
 
+    /**
+     * Seconds spent in the finger's current phase, which is a pass of frames while isPlaying is
+     * set and the wait before one otherwise.
+     */
     private float elapsedTime;
     private final float DURATION = 1.6f;
+    private final float FINGER_WAIT = 1.5f;
     /**
      * Set by the constructor; hide() clears it.
      */
     private boolean showFinger;
 
+    /**
+     * Centres the area horizontally.
+     */
     public Tip(Rectangle area, String text, Stage stage, boolean showMessageBubble, boolean showFinger) {
+        this(area, text, stage, showMessageBubble, showFinger, 0f);
+    }
+
+    /**
+     * Moves the area x units left of centre; x = 50 with width 200 gives area.x 210.
+     */
+    public Tip(Rectangle area, String text, Stage stage, boolean showMessageBubble, boolean showFinger, float x) {
         this.showFinger = showFinger;
         group = new Group();
         stage.addActor(group);
         stage.addActor(this);
 
         backgrounds = new ActorActiveBackground[4];
-        // This changes the Rectangle passed in; with width 200 the area moves to x 260, and the
-        // shades, bubble and finger are all placed from that value.
-        area.x = (720 - area.width) / 2; // center the highlighted area horizontally
+        // This changes the Rectangle passed in; with width 200 and no offset the area moves to
+        // x 260, and the shades, bubble and finger are all placed from that value.
+        area.x = (720 - area.width) / 2 - x; // center the highlighted area, then apply the offset
 
         // four shades around the highlighted area
         backgrounds[0] = new ActorActiveBackground("background_shade", 0, 0, area.x, 1280);
@@ -71,51 +86,30 @@
         if(showMessageBubble){
             group.addActor(tipMessage.getGroup());
         }
-        // The shades stay hidden with the bubble until show().
+        // The finger, drawn by this actor, stays hidden with the shades and the bubble until show().
+        setVisible(false);
         group.setVisible(false);
 
         fingerAnimation = new Animation<>(1/25f, Assets.getTextureAtlas("animation/tutorial/fingerWithBorder.atlas").getRegions(), Animation.PlayMode.NORMAL);
         // Same finger placement as in FingerTip, computed from the recentred area.x.
         this.setPosition(area.x + area.width * 0.35f - fingerAnimation.getKeyFrame(0).getRegionWidth() / 2f, area.y + area.height / 2 - fingerAnimation.getKeyFrame(0).getRegionHeight() * 0.75f);
-
-        showFingerAfterTime();
-    }
-
-    /**
-     * Moves the area x units left of centre; x = 50 with width 200 gives area.x 210.
-     */
-    public Tip(Rectangle area, String text, Stage stage, boolean showMessageBubble, boolean showFinger, float x) {
-        this.showFinger = showFinger;
-        group = new Group();
-        stage.addActor(group);
-        stage.addActor(this);
-
-        backgrounds = new ActorActiveBackground[4];
-        area.x = (720 - area.width) / 2 - x;
-
-        backgrounds[0] = new ActorActiveBackground("background_shade", 0, 0, area.x, 1280);
-        backgrounds[1] = new ActorActiveBackground("background_shade", area.x, area.y + area.height, 720, 1280);
-        backgrounds[2] = new ActorActiveBackground("background_shade", area.x + area.width, 0, 720, area.y + area.height);
-        backgrounds[3] = new ActorActiveBackground("background_shade", area.x, 0, area.width, area.y);
-        for(ActorActiveBackground background: backgrounds) group.addActor(background);
-
-
-        tipMessage = new TipMessage("tutorial_background",area, text);
-        if(showMessageBubble){
-            group.addActor(tipMessage.getGroup());
-        }
-        group.setVisible(false);
-
-        fingerAnimation = new Animation<>(1/25f, Assets.getTextureAtlas("animation/tutorial/fingerWithBorder.atlas").getRegions(), Animation.PlayMode.NORMAL);
-        this.setPosition(area.x + area.width * 0.35f - fingerAnimation.getKeyFrame(0).getRegionWidth() / 2f, area.y + area.height / 2 - fingerAnimation.getKeyFrame(0).getRegionHeight() * 0.75f);
-
-        showFingerAfterTime();
     }
 
     @Override
     public void act(float delta) {
-        // Keeps counting during the wait; the wait's callback zeroes it before each pass.
+        // The stage calls act() on hidden actors too, so the finger's clock is held here until
+        // show(), and again once hide() has dropped the finger.
+        if(!showFinger || !isVisible()){
+            return;
+        }
+
         elapsedTime += delta;
+        // The wait and the pass of frames take turns, each timed from zero.
+        boolean phaseOver = isPlaying ? fingerAnimation.isAnimationFinished(elapsedTime) : elapsedTime >= FINGER_WAIT;
+        if(phaseOver){
+            isPlaying = !isPlaying;
+            elapsedTime = 0;
+        }
     }
 
     @Override
@@ -126,18 +120,8 @@
             return;
         }
 
-        if (isPlaying) {
-            batch.draw(fingerAnimation.getKeyFrame(elapsedTime), getX(), getY());
-
-            // When one pass ends, the finger shows frame 0 again and the 1.5 s pause is scheduled
-            // anew, so the hint loops for as long as it is drawn.
-            if (fingerAnimation.isAnimationFinished(elapsedTime)){
-                isPlaying = false;
-                showFingerAfterTime();
-            }
-        } else {
-            batch.draw(fingerAnimation.getKeyFrame(0), getX(), getY());
-        }
+        // Between passes the finger rests on frame 0.
+        batch.draw(fingerAnimation.getKeyFrame(isPlaying ? elapsedTime : 0f), getX(), getY());
     }
 
     public void show(){
@@ -159,6 +143,8 @@
                 .start(Assets.getTweenManager());
 
         group.setVisible(true);
+        // Reveals the finger and lets act() start its first wait.
+        setVisible(true);
     }
 
     public void hide(){
@@ -190,21 +176,4 @@
                 })
                 .start(Assets.getTweenManager());
     }
-
-    /**
-     * The finger is set to scale 1 and held for 1.5 s; the callback then starts a new animation
-     * pass from its first frame.
-     */
-    private void showFingerAfterTime(){
-        Timeline.createSequence()
-                .push(Tween.set(this, ActorTweenAccessor.SCALE).target(1f))
-                .push(Tween.to(this, ActorTweenAccessor.SCALE, 1.5f).ease(TweenEquations.easeOutBack).target(1f))
-                .setCallback((event, source) -> {
-                    // Because elapsedTime is zeroed here, the next draw() starts the pass from
-                    // frame 0.
-                    isPlaying = true;
-                    elapsedTime = 0;
-                })
-                .start(Assets.getTweenManager());
-    }
 }
